The detail-list tests cover only one happy path per feature. Search is checked with a single term that matches one sentence, and never on the word lists. Nothing checks a term that matches several rows or none. Nobody checks that the favourite button starts empty, or that favouriting one category leaves the others alone. The banner check runs on just one list. A regression in any of these would pass silently. The suite should pin down these cases across the same four lists the row test already uses, without weakening any existing check.

The suite drives the detail screen through `Screens.detail(group, row)`. It reads what the list shows through the `rows` helper, which joins the `Content` of every adapter item with '|'. `rows` reads the adapter rather than the drawn views, so it always reflects the current filter result. `eachTypeListsItsRows` establishes four known lists. (0, 0) gives "Good morning!|How are you?|Nice to meet you.", (0, 2) gives "Always be on time.|Better late than never.", (1, 0) gives "apple|bread" and (1, 2) gives "about|above". Those fixed contents are what I build the new cases on.

The search coverage is thin. `searchNarrowsTheListIgnoringCaseAndClearRestoresIt` types "ARE" into (0, 0) and expects only "How are you?". That proves case folding and substring matching for a single hit. It says nothing about a term that keeps several rows, or whether they stay in list order. It also misses a term that keeps nothing, and whether Clear recovers from an empty result. The word lists of group 1 are never searched at all, although they run through the same screen and probably the same filter.

I want to type into the box in several places, so I introduce a small `search(detail, text)` helper. It sets the `txtSearch` text and returns `rows(detail)`. That keeps each new check to one line and makes the typed term and the expected rows sit side by side. I do not rewrite the existing search test to use it. That test stays exactly as it is, so no present check moves or loosens.

The new search cases follow from the data. On (0, 0), "YOU" appears in "How are you?" and in "Nice to meet you." and not in "Good morning!". So the expected result is "How are you?|Nice to meet you.", in the order the unfiltered list gives them. Typing "meet you" next narrows that to "Nice to meet you.". For the empty case I use (0, 2) and "xyz", which occurs in neither sentence. The adapter count becomes zero, so `rows` returns the empty string. After a click on `cmdClear` the full "Always be on time.|Better late than never." must return. For the word lists, "BRE" on (1, 0) keeps only "bread", since "apple" has no "bre". On (1, 2), "AB" keeps both "about|above", and "abov" keeps only "above". That pins down that the filter is a running substring test on words, not a prefix check that stops after two letters.

The favourite test presses the button on Food and checks the filled icon, the stored favourite and the category list. It never looks at the starting state, so a screen that wrongly opened with the filled icon would go unnoticed until the first press. That press would then flip it to empty. I add a `favoriteIcon(detail)` helper that returns `getCreatedFromResId()` of the button's drawable, the same shadow call the test already uses. Before the first press I assert that the icon is `R.drawable.infavorite` and that `appInfo.db.getFavorites()` is empty. The later `assertEquals(1, favorites.size())` already implies the store starts clean for each test, so this check is safe.

The other gap is isolation between categories. Every favourite check concerns Food. A bug that marked the whole group, or always wrote Food, would still pass. The new test presses the favourite on (1, 2), the letter list. It checks that the icon fills and that exactly one favourite is stored whose `Category2Name` is not "Food". I do not know that category's name from these lines, so I assert only what matters: it is not Food. For that I import `assertFalse` rather than writing `assertTrue(!…)`.

That test then goes back to the category list with `cmdBack` and `Screens.started`, as `backOpensTheCategoryListOfTheSameGroup` does. It expects row 0 to read "Food infavorite". Finally it opens a fresh Food detail and expects the empty icon. This last check relies on the screen probably choosing its icon from the stored favourites when it opens. The first press filling the icon from a clean start points that way, but it still has to be confirmed against the screen itself.

The banner test checks only (0, 0). The container is filled per screen, and each list type is a separate launch of the same activity. The claim that a failed load hides the banner should hold on every list, not only the first. I turn the test into a loop over the same four (group, row) pairs as `eachTypeListsItsRows`. I keep both assertions, one child and `View.GONE`, so nothing gets weaker. A message such as "1,2" goes with each assertion so a failure names the list that broke. For every pair the expected values are the same as today's single case.

I considered testing Home from other lists and checking that Back finishes the detail. Nothing in these lines shows what Back does to the detail, so asserting `isFinishing()` there would invent behaviour. Home is already checked from (0, 1). I also thought about folding the existing search test into the new helper. I leave it as it is, because it reads the search box back after Clear, which the helper does not do.

The two helpers are package-private statics like `rows`, because this test already borrows `Activity_Category12Test.row` in the same way. Their names do not clash with anything in the file. No existing test changes its expected values. The favourite test only gains assertions before its first press, and the banner test covers a superset of what it covered.

In short, the new cases pin down the following. Search keeps every match in order, empties cleanly and restores on Clear, and works on both groups. The favourite button starts empty and marks only the category it belongs to. The banner is hidden on all four lists.

@@ -1,6 +1,7 @@
 package com.app.speakenglishdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
 		return s.toString();
 	}
 
+	/** Types the text into the search box, as a user would, and returns the rows left showing. */
+	static String search(Activity_Detail_Filter detail, String text) {
+		((EditText) detail.findViewById(R.id.txtSearch)).setText(text);
+		return rows(detail);
+	}
+
+	/** The drawable resource the favourite button currently shows. */
+	static int favoriteIcon(Activity_Detail_Filter detail) {
+		ImageButton favorite = (ImageButton) detail.findViewById(R.id.cmdFavorite);
+		return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void eachTypeListsItsRows() {
 		// Covers both groups and two rows of each, which gives four distinct lists.
@@ -61,9 +74,39 @@
 	}
 
 	@Test
+	public void searchKeepsEveryMatchInItsOriginalOrder() {
+		Activity_Detail_Filter detail = Screens.detail(0, 0);
+		// "you" ends two of the three sentences, and both stay in the order the list gave them.
+		assertEquals("How are you?|Nice to meet you.", search(detail, "YOU"));
+		// A longer term narrows the same list further.
+		assertEquals("Nice to meet you.", search(detail, "meet you"));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearRestoresIt() {
+		Activity_Detail_Filter detail = Screens.detail(0, 2);
+		assertEquals("", search(detail, "xyz"));
+
+		detail.findViewById(R.id.cmdClear).performClick();
+		assertEquals("Always be on time.|Better late than never.", rows(detail));
+	}
+
+	@Test
+	public void searchAlsoFiltersTheWordLists() {
+		assertEquals("bread", search(Screens.detail(1, 0), "BRE"));
+		Activity_Detail_Filter byLetter = Screens.detail(1, 2);
+		// Both words share "ab"; one more letter tells them apart.
+		assertEquals("about|above", search(byLetter, "AB"));
+		assertEquals("above", search(byLetter, "abov"));
+	}
+
+	@Test
 	public void favoriteFlipsTheIconAndTheStoredFavorite() {
 		Activity_Detail_Filter food = Screens.detail(1, 0);
 		ImageButton favorite = (ImageButton) food.findViewById(R.id.cmdFavorite);
+		// Nothing is stored yet, so the button starts with the empty icon.
+		assertEquals(R.drawable.infavorite, favoriteIcon(food));
+		assertTrue(appInfo.db.getFavorites().isEmpty());
 		// One press stores the category as a favourite and fills the icon.
 		favorite.performClick();
 		assertEquals(R.drawable.favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
@@ -81,6 +124,22 @@
 		favorite.performClick();
 		assertEquals(R.drawable.infavorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 		assertTrue(appInfo.db.getFavorites().isEmpty());
+	}
+
+	@Test
+	public void favoritingAnotherCategoryLeavesFoodUnmarked() {
+		Activity_Detail_Filter byLetter = Screens.detail(1, 2);
+		byLetter.findViewById(R.id.cmdFavorite).performClick();
+		assertEquals(R.drawable.favorite, favoriteIcon(byLetter));
+		ArrayList<category12> favorites = appInfo.db.getFavorites();
+		assertEquals(1, favorites.size());
+		assertFalse("Food".equals(favorites.get(0).Category2Name));
+
+		// Food keeps its empty icon on the category list, and its own detail opens unmarked.
+		byLetter.findViewById(R.id.cmdBack).performClick();
+		Activity_Category12 words = Screens.started(byLetter, Activity_Category12.class);
+		assertEquals("Food infavorite", Activity_Category12Test.row(words, 0));
+		assertEquals(R.drawable.infavorite, favoriteIcon(Screens.detail(1, 0)));
 	}
 
 	@Test
@@ -104,11 +163,16 @@
 
 	@Test
 	public void theBannerIsHiddenWhenNoAdLoads() {
-		Activity_Detail_Filter detail = Screens.detail(0, 0);
-		LinearLayout container = (LinearLayout) detail.findViewById(R.id.adViewContainer);
-		// The AdView on the test classpath reports every load as failed, so the container's single
-		// banner must be hidden.
-		assertEquals(1, container.getChildCount());
-		assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+		// Each list builds its own banner, so all four lists of the first test must hide it.
+		int[][] lists = { { 0, 0 }, { 0, 2 }, { 1, 0 }, { 1, 2 } };
+		for (int[] list : lists) {
+			Activity_Detail_Filter detail = Screens.detail(list[0], list[1]);
+			LinearLayout container = (LinearLayout) detail.findViewById(R.id.adViewContainer);
+			String which = list[0] + "," + list[1];
+			// The AdView on the test classpath reports every load as failed, so the container's
+			// single banner must be hidden.
+			assertEquals(which, 1, container.getChildCount());
+			assertEquals(which, View.GONE, container.getChildAt(0).getVisibility());
+		}
 	}
 }
